The stream read helper in the sink tests does not report what the stream really holds. It stops as soon as two events have arrived, so a sink that writes a line twice, or writes anything extra, still passes both tests. This matters most with transactions on, where a retried commit could duplicate events. It also turns event bytes into text with the platform's default charset, so non-ASCII output is only checked by chance. The helper should return every event the sink wrote, decoded as UTF-8. Tests should also cover lines outside ASCII, both with and without transactions.

The helper `read` makes a fresh stream, starts a `TestServer` that feeds the fixed lines "first" and "second" through the sink, and then polls a reader inside `server.await`. Each poll waits up to 500 ms, adds the event when one is present, and the loop ends once `received.size() == 2`. The two tests then compare that list with the two expected JSON strings. The comparison looks strict, but the helper decides what the list can hold. It stops reading at exactly two, so whatever comes after is never seen. The assertion cannot tell a correct sink from one that writes a third, duplicated event.

The second weakness is `new String(event.getEvent())`. That uses the JVM's default charset. With the current ASCII-only lines it makes no difference. But the result of the test would then depend on the machine and not on the sink.

Take the transactional case as the first example. Suppose the sink commits "first" and "second" and then, through some retry, writes "first" again. Today the await loop collects `"\"first\""` and `"\"second\""`, returns, and the test passes. I want the helper to keep reading after the expected count is reached and to stop only when the stream has been quiet for one 500 ms poll. Then the list becomes three elements long and `assertEquals` fails as it should. A checkpoint event also has a null payload. So the drain loop must treat `isCheckpoint()` as "keep going" and not as quiet. Otherwise a checkpoint could end the drain too early. The drain ends on its own, because the server only ever emits the lines it was given.

I considered making the await condition `>= 2` and leaving it at that. That does not help, because each poll adds at most one event, so the loop would still stop at the second one. Reading on until silence is the simplest way to see trailing events without inventing a fixed extra wait.

For the charset, I decode explicitly with `StandardCharsets.UTF_8` in both places that build strings from events. That needs the `java.nio.charset.StandardCharsets` import. A fix without a test would prove nothing, so the helper also has to accept the source lines instead of hard-coding "first" and "second". I give it a `String... lines` parameter, pass that straight into the `TestServer` constructor, and compare against `lines.length` in the await condition. The lambda also captures the parameter, which is effectively final. The two existing tests then pass "first", "second" explicitly and keep exactly their current expectations.

As the second example, take the line "grüße". Its JSON form `"\"grüße\""` is 7 characters but 9 bytes in UTF-8, because ü and ß take two bytes each. Decoded with a single-byte default charset, those 9 bytes become 9 characters with mojibake in place of the two letters, and the comparison fails. Decoded as UTF-8 they come back as the original 7 characters. I add one test without a transaction and one with, each using two non-ASCII lines. The transactional path probably serializes and writes through different calls, so it should be checked on its own. This assumes the JSON output leaves non-ASCII characters unescaped, which is probably the case with the converter in use.

The comments must stay truthful. The remark that a null event means nothing arrived still holds inside the await loop. The new drain gets its own comment explaining why it runs and why checkpoints do not end it. The comment about the reader group and the stream name is unaffected.

What the tests now pin down is that the list returned for a run holds exactly the events in the stream, in order and with their text intact. Nothing is missing, nothing is extra, and nothing is mangled. The cost is one extra 500 ms quiet poll per test, which is small next to server startup.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,7 @@
 
 public class PravegaChangeConsumerTest {
 
-    private List<String> read(String transaction) throws Exception {
+    private List<String> read(String transaction, String... lines) throws Exception {
         // The name is unique per run. The scope matches the debezium.sink.pravega.scope default in
         // TestServer.
         String stream = "pravega" + System.currentTimeMillis();
@@ -38,7 +39,7 @@
         try (ReaderGroupManager groups = ReaderGroupManager.withScope("debezium", clientConfig);
                 EventStreamClientFactory factory = EventStreamClientFactory.withScope("debezium", clientConfig);
                 TestServer server = new TestServer(Map.of("debezium.sink.type", "pravega", "debezium.source.topic", stream,
-                        "debezium.sink.pravega.transaction", transaction, "debezium.format.value.schemas.enable", "false"), "first", "second")) {
+                        "debezium.sink.pravega.transaction", transaction, "debezium.format.value.schemas.enable", "false"), lines)) {
             // One reader group per stream. The reader below is added to it under the name
             // "reader".
             groups.createReaderGroup(stream, ReaderGroupConfig.builder().stream(Stream.of("debezium", stream)).build());
@@ -48,10 +49,21 @@
                     // nothing is added.
                     EventRead<byte[]> event = reader.readNextEvent(500);
                     if (event.getEvent() != null) {
-                        received.add(new String(event.getEvent()));
+                        received.add(new String(event.getEvent(), StandardCharsets.UTF_8));
                     }
-                    return received.size() == 2;
+                    return received.size() == lines.length;
                 });
+                // Every line has arrived. Keep reading until the stream stays quiet for 500 ms, so
+                // that a duplicate or stray event lands in the result and fails the comparison
+                // instead of going unnoticed. A checkpoint also has a null event but does not
+                // mean the stream is quiet.
+                EventRead<byte[]> extra = reader.readNextEvent(500);
+                while (extra.getEvent() != null || extra.isCheckpoint()) {
+                    if (extra.getEvent() != null) {
+                        received.add(new String(extra.getEvent(), StandardCharsets.UTF_8));
+                    }
+                    extra = reader.readNextEvent(500);
+                }
             }
         }
         return received;
@@ -60,12 +72,24 @@
     @Test
     public void linesAreReadBackFromTheStreamInOrder() throws Exception {
         // Writes without a transaction.
-        assertEquals(List.of("\"first\"", "\"second\""), read("false"));
+        assertEquals(List.of("\"first\"", "\"second\""), read("false", "first", "second"));
     }
 
     @Test
     public void linesWrittenInOneTransactionAreReadBackInOrder() throws Exception {
         // With transactions on, both lines must still come back in source order.
-        assertEquals(List.of("\"first\"", "\"second\""), read("true"));
+        assertEquals(List.of("\"first\"", "\"second\""), read("true", "first", "second"));
+    }
+
+    @Test
+    public void linesOutsideAsciiAreReadBackUnchanged() throws Exception {
+        // Events are decoded as UTF-8, not with the platform default charset.
+        assertEquals(List.of("\"grüße\"", "\"naïve\""), read("false", "grüße", "naïve"));
+    }
+
+    @Test
+    public void linesOutsideAsciiWrittenInOneTransactionAreReadBackUnchanged() throws Exception {
+        // The transactional path must keep non-ASCII text intact as well.
+        assertEquals(List.of("\"grüße\"", "\"naïve\""), read("true", "grüße", "naïve"));
     }
 }
